The instance popup is built once and reused. The spec and make choices, their displayed names and the giving switch are never reset when the next instance loads. If the next instance's menu has no spec or make options, its row collapses, but the old choice stays selected. Finishing then copies another menu's make or spec onto the new instance. The same happens with giving: if the next menu cannot be given, a switch left on is hidden, yet finishing still asks for giving permission. A load that collapses one of these rows should discard whatever that row held.

The popup is inflated once into the shared container and stays there. show and hide only change its visibility and stacking. So every field that holds a selection outlives the instance it was made for. selectedMakeVO, selectedSpecDetailVO, selectedTaste and the state of the giving switch carry over from one load to the next. Loading a new instance goes through initExtraView. That method fetches the menu's makes and spec details and sets the make row and spec row to either 44 high with a 1-high line, or 0 and 0. It then calls initIsGivingView. Nothing in that path touches the selections.

The result is visible through the finish path. The comment in finishSetExtraInfo says make and spec fields are copied only when a choice was made. A choice made for the previous instance still counts as made. Take a menu offering two makes where the operator picks one. Then the operator loads an instance of a menu with no makes. Today makeVOs is empty, so the make row is collapsed and the operator cannot see or change the choice. selectedMakeVO is still the earlier make, and on finish the new instance gets that make's id, name, price and price mode. The make cannot exist on this menu, so the result is plainly wrong data on the order. The spec row has the same flaw.

Giving works the same way. The header comment says that if the giving switch is on, finishing waits until the permission box calls permissionValidated. Suppose the switch was turned on for a giveable menu and the popup was cancelled, and the next instance is for a menu whose isGive is not Base.TRUE. initIsGivingView collapses the giving row. The switch inside it is still on, so finish demands the INSTANCEGIVE permission for an instance the operator never marked as given and cannot unmark.

The narrow, safe rule is this: whenever a load collapses one of these rows, drop what that row held. A collapsed make row means the menu has no makes, so any selected make is stale by definition. Clearing it cannot lose a valid choice. The same goes for spec. For giving, a collapsed row means the switch is unreachable, so it should be off.

I considered resetting all selections at the start of every load, in initDataView or initWithInstance. That would also cover moving between two menus that both have makes. But subclasses override initWithInstance, and one of them calls initDataView itself. Some of them probably prefill selections from an existing instance around those calls, and a blanket reset could wipe those out. Matching the kept choice against the new menu's list by id was also an option. But I only know getMakeId and getSpecItemId as values passed to setters, not their types, so comparing them is guesswork. Tying the reset to the row collapsing touches only cases where the old value is necessarily meaningless, and it leaves every other flow exactly as it is.

Two private helpers clear the make and the spec. Each nulls the selected VO and empties its name text. Emptying the text matters for the next load: if a later menu has makes again, the row reappears, and it should not show a name the popup no longer holds. These helpers are called from the two else branches of initExtraView, right after the heights are set to 0. The choice is dropped exactly when the row disappears.

The giving switch has no setter that I can use, only getSwitchValue and switchOnClick, and the click listeners show that a click toggles it. So the third helper checks whether getSwitchValue returns Base.TRUE and, only then, calls switchOnClick once. An already-off switch is left alone rather than flipped on. It runs after initIsGivingView returns, when isGiveContainerParams.height is 0. I test the params rather than the menu because a subclass overrides initIsGivingView. The protected params are probably what that override sets as well, so the check follows the row as it actually ends up, not the base class's own rule. If an override shows the row by other means and leaves the params at 0, the switch is merely reset to off at load. No choice the operator made on that load is lost, because this runs before the popup is used.

Taste stays out of scope. initExtraView calls getTasteByKindMenuId but discards the result, and there is no taste row that collapses, so there is no equivalent signal. selectedTaste keeps its current behaviour. The wait switch is also untouched, since its row is always shown.

A few comments become incomplete and get extended. The header comment gains a sentence about dropping hidden choices. The comment above the layout params explains that a collapsed row forgets its choice. The javadoc of initIsGivingView notes that the caller turns the switch off when the row collapses. The finish handler's comment states that a hidden switch can no longer reach the permission box. The comment in finishSetExtraInfo states that a dropped choice counts as none. None of the public getters, setters or overridable methods change signature. getSelectedMakeVO simply returns null in the newly handled case.

Examples. Before: a menu with makes, the operator picks a make, then an instance of a menu with none. Finishing writes the old make's id, name, price and price mode onto the new instance. After: selectedMakeVO is null once the row collapses, makeNameTxt is empty, and the instance's make fields keep whatever they had. For giving, before: giveable menu, switch on, cancel, then a non-giveable menu, and finish goes to the permission box with INSTANCEGIVE. After: the load collapses the row with height 0, the switch is clicked off, and finish goes straight to finishOrderInstance.

A test should load an instance whose menu has makes and specs and select one of each. It should then load one whose menu has neither, and assert that both selected getters return null and that finishing leaves the instance's make and spec fields unchanged. A second case turns the giving switch on for a giveable menu, loads a non-giveable one, and asserts that getSwitchValue no longer returns Base.TRUE. A third confirms that moving between two menus that both have makes still keeps the selection, so the existing behaviour for visible rows is pinned.

@@ -5,7 +5,9 @@
  * make and taste boxes, which report back through the finishSelect methods into the selected
  * fields. The finish button checks the quantity and weight inputs and copies the selections into
  * the instance before hiding. If the giving switch is on, finishing waits until the permission box
- * calls permissionValidated.
+ * calls permissionValidated. When a loaded menu has no spec or make options, or cannot be given,
+ * the spec or make choice left from an earlier instance is dropped and the giving switch is turned
+ * off, so nothing hidden in a collapsed row is carried into the new instance.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -291,7 +293,8 @@
 
         // The same LayoutParams objects are changed and set again on each load. For example, a
         // menu with two makes gets a 44-high make row and a 1-high line, while a menu with none
-        // gets both set to 0.
+        // gets both set to 0. A collapsed row also drops any choice left from an earlier instance,
+        // because the operator can no longer see or change it and it cannot belong to this menu.
         if ((null != makeVOs) && (makeVOs.size() > 0)) {
             makeContainerParams.height = 44;
             makeContainer.setLayoutParams(makeContainerParams);
@@ -302,6 +305,7 @@
             makeContainer.setLayoutParams(makeContainerParams);
             makeLineParams.height = 0;
             makeLine.setLayoutParams(makeLineParams);
+            clearSelectedMake();
         }
 
         if ((null != specDetailVOs) && (specDetailVOs.size() > 0)) {
@@ -314,15 +318,23 @@
             specContainer.setLayoutParams(specContainerParams);
             specLineParams.height = 0;
             specLine.setLayoutParams(specLineParams);
+            clearSelectedSpec();
         }
 
         initIsGivingView();
 
+        // The giving switch sits in the giving row. If that row is collapsed, a switch left on by
+        // an earlier instance would still send finishing through the permission box.
+        if (0 == isGiveContainerParams.height) {
+            switchOffGiving();
+        }
+
     }
 
     /**
      * Reads the menu field, so initWithInstance must set it first. A null menu, or one whose
-     * isGive is not Base.TRUE, collapses the giving row.
+     * isGive is not Base.TRUE, collapses the giving row, and initExtraView then turns the giving
+     * switch off.
      */
     protected void initIsGivingView() {
         if ((null != menu) && (Base.TRUE.equals(menu.getIsGive()))) {
@@ -352,7 +364,9 @@
         finishBtn.setOnClickListener(new OnClickListenerProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the giving switch is on, finishing is handed to the permission box.
+                // When the giving switch is on, finishing is handed to the permission box. Every
+                // load that collapses the giving row turns the switch off, so a hidden switch
+                // never reaches this point turned on.
                 // permissionValidated calls finishOrderInstance once the code "INSTANCEGIVE" is
                 // approved, so the code must stay the same in both places.
                 if (Base.TRUE.equals(SwitchUtil.getSwitchValue(isGivingBtn))) {
@@ -470,6 +484,34 @@
         // The full taste name is stored. Only the displayed text goes through formatLongStr with
         // 40.
         tasteNameTxt.setText(StringUtility.formatLongStr(tasteName, 40));
+    }
+
+    /**
+     * Forgets the chosen make and empties its displayed name, so a make row that shows again on a
+     * later load does not show a name the popup no longer holds.
+     */
+    private void clearSelectedMake() {
+        selectedMakeVO = null;
+        makeNameTxt.setText("");
+    }
+
+    /**
+     * Forgets the chosen spec and empties its displayed name, in the same way as
+     * clearSelectedMake.
+     */
+    private void clearSelectedSpec() {
+        selectedSpecDetailVO = null;
+        specNameTxt.setText("");
+    }
+
+    /**
+     * Turns the giving switch off if it is on. The switch only toggles, so it is clicked once
+     * through SwitchUtil when its value is Base.TRUE and left alone otherwise.
+     */
+    private void switchOffGiving() {
+        if (Base.TRUE.equals(SwitchUtil.getSwitchValue(isGivingBtn))) {
+            SwitchUtil.switchOnClick(isGivingBtn);
+        }
     }
 
     /**
@@ -537,7 +579,8 @@
         boolean flag = false;
 
         try {
-            // Make and spec fields are copied only when a choice was made. Taste is always copied,
+            // Make and spec fields are copied only when a choice was made, and a choice dropped
+            // because its row collapsed on load counts as none. Taste is always copied,
             // even when null. If any step throws, the fields set before it stay on the instance
             // and false is returned.
             instance.setIsWait(SwitchUtil.getSwitchValue(isWaitingBtn));
